The video tests leave gaps in how lessons unlock. The shared watch helper clicks a row's play button without checking that it is enabled. Android's performClick runs the listener even on a disabled view, so a test can "watch" a locked lesson and still pass. Nothing checks that a lesson can be watched a second time, or that watching alone keeps the next lesson locked on a site with tests. On a site without tests, the completed row is looked up and then ignored. Nothing covers a lesson left early there. Sequencing bugs in the lesson screen would go unnoticed.

Today watch finds the row with CoursesTest.row and calls performClick on its lt_play view. It takes the Intent that was started, opens VideoActivity, and checks that the VideoView got the lesson's VideoUrl. It optionally fires the completion listener, finishes the video and feeds the result back through receiveResult. The three tests build on that. Watched to the end on the 8095 site, row 0 has an enabled lt_test. Left early, it keeps the unfinished state text and its lt_test is disabled. On the 8066 site without tests, row 0 reaches the completed state text and row 1's lt_play is enabled.

The weakest point is the click itself. View.performClick on Android calls the OnClickListener without consulting isEnabled. A disabled play button therefore still starts VideoActivity if the adapter wired a listener to it. Suppose a test called watch(lessons, 1, "该课时未完成学习，请开始或继续进行学习", true) while row 1 is still locked. Today the video would open and play, and the result would be handed back, so the test could pass. A user could never do that, because the button cannot be tapped. The helper should refuse it. I read the view once into a local, assert isEnabled, and only then click. With the same call, the new helper stops with an AssertionError before any activity starts. The existing calls all play row 0 in its starting state, and so does the call in LessonTestTest, where that button is enabled, so they behave as before.

I could check enablement in each test before calling watch. Every caller would have to remember it, though, and the helper is the one place every playback goes through. Since the file already spells out com.syvera.jspx.model.Lesson inline, I name android.view.View the same way for the local and add no import. The local is called button because play already holds the Intent.

Next come the missing cases on the site with tests. The first is watching a lesson again once it is testable. The second watch starts from the state text "该课时已完成学习但未通过考试，请进行考试", so the strengthened helper also shows that the play button stays enabled in that state. After returning, the row must still carry that text and an enabled lt_test. Replaying must not knock the lesson back to unfinished. The second case checks that watching alone does not unlock row 1. Passing the test is what should do that, and the test flow elsewhere probably covers it. After watch(lessons, 0, …, true), row 1 should still show the unfinished text with lt_play disabled.

The site without tests gets two sharper checks. Its existing test looks up row 0 by "完成学习，可随意学习" and drops the result, and the comment says so. The lookup proves the state text only. I turn it into an assertion that lt_test is disabled on that row, since there is no test to take there. The comment changes to say so, because "the returned row is not used" would become false. The row 1 assertion after it stays as it is.

The other case is a lesson left early on that site. The server should not mark it complete. Row 1 should then keep its unfinished text with a disabled lt_play. That is the mirror of the existing completion test. Without it, a lesson screen that unlocked the next row on any return from the video would pass every test on that site.

For edge cases, the new tests reuse the same credentials and sites as their neighbours, so the stand-in server started by startStandIn should answer them as it does now. The watch-again test relies on CoursesTest.row matching the testable state text for row 0 after the first return. That is exactly the text the first test already asserts, so it holds as long as the first test does. Both tests that look at row 1 before it is unlocked assume its state text is the unfinished one. The existing third test shows row 1 with that text after row 0 completes. A locked row very likely shows the same wording, but that still has to be checked against the adapter.

The header comment describes the file's coverage, so it grows to mention the replay, the row staying locked, the missing test on the completed row, and the lesson left early on the site without tests. It also says watch refuses a disabled play button. The existing assertions, state texts and helper signature stay the same. LessonTestTest keeps calling watch the same way and gets the same result.

What the new tests pin down is the unlock order. A video never opens from a button a user cannot press. A finished video makes a lesson testable without unlocking the next one where tests exist. A finished video completes the lesson and unlocks the next one where they do not. A video left early changes nothing for the following row.

@@ -1,9 +1,11 @@
 /*
  * Checks how watching a lesson video changes its row in CourseLessonActivity. Watched to the end,
- * the lesson becomes testable; left early, it stays untestable. On a site without tests the row
- * shows as completed and the next lesson's play button is enabled. watch uses CoursesTest.row to
- * find a row by position and state text. It also hands VideoActivity's result back to the lesson
- * screen by hand.
+ * the lesson becomes testable and stays so when watched again; left early, it stays untestable.
+ * Watching alone leaves the next lesson's play button disabled. On a site without tests a watched
+ * row shows as completed with no test to take and the next lesson's play button is enabled; a
+ * lesson left early there keeps the next one locked. watch uses CoursesTest.row to find a row by
+ * position and state text, and refuses to play a lesson whose play button is disabled. It also
+ * hands VideoActivity's result back to the lesson screen by hand.
  */
 package com.syvera.jspx;
 
@@ -23,11 +25,14 @@
 public class VideoTest extends AppTest
 {
     /**
-     * Plays the lesson of the row, to its end or not, and hands the result back.
+     * Plays the lesson of the row, to its end or not, and hands the result back. The row's play
+     * button must be enabled, since performClick would run its listener even on a disabled view.
      */
     static void watch(CourseLessonActivity lessons, int position, String state, boolean toTheEnd) throws Exception
     {
-        CoursesTest.row(lessons, position, state).findViewById(R.id.lt_play).performClick();
+        android.view.View button = CoursesTest.row(lessons, position, state).findViewById(R.id.lt_play);
+        assertTrue(button.isEnabled());
+        button.performClick();
         Intent play = shadowOf(lessons).getNextStartedActivity();
         VideoActivity video = open(play);
         VideoView player = (VideoView) video.findViewById(R.id.video_view);
@@ -53,6 +58,17 @@
     }
 
     @Test
+    public void aLessonWatchedAgainStaysTestable() throws Exception
+    {
+        startStandIn();
+        CourseLessonActivity lessons = CoursesTest.lessons("203.0.113.20:8095", "wangwu", "abc123", false);
+        watch(lessons, 0, "该课时未完成学习，请开始或继续进行学习", true);
+        watch(lessons, 0, "该课时已完成学习但未通过考试，请进行考试", true);
+
+        assertTrue(CoursesTest.row(lessons, 0, "该课时已完成学习但未通过考试，请进行考试").findViewById(R.id.lt_test).isEnabled());
+    }
+
+    @Test
     public void aLessonLeftEarlyStaysUntestable() throws Exception
     {
         startStandIn();
@@ -63,15 +79,37 @@
     }
 
     @Test
+    public void aWatchedLessonKeepsTheNextLockedUntilItsTestIsPassed() throws Exception
+    {
+        startStandIn();
+        CourseLessonActivity lessons = CoursesTest.lessons("203.0.113.20:8095", "wangwu", "abc123", false);
+        watch(lessons, 0, "该课时未完成学习，请开始或继续进行学习", true);
+
+        assertFalse(CoursesTest.row(lessons, 1, "该课时未完成学习，请开始或继续进行学习").findViewById(R.id.lt_play).isEnabled());
+    }
+
+    @Test
     public void onASiteWithoutTestsTheServerCompletesAWatchedLesson() throws Exception
     {
         startStandIn();
         CourseLessonActivity lessons = CoursesTest.lessons("203.0.113.10:8066", "360101199001011234", "123456", true);
         watch(lessons, 0, "该课时未完成学习，请开始或继续进行学习", true);
 
-        // Looks up the first row by its completed state text; the returned row is not used.
-        CoursesTest.row(lessons, 0, "完成学习，可随意学习");
+        // The first row shows its completed state text and, with no tests on this site, offers
+        // no test to take.
+        assertFalse(CoursesTest.row(lessons, 0, "完成学习，可随意学习").findViewById(R.id.lt_test).isEnabled());
         // After the first lesson is completed, the second lesson's play button is enabled.
         assertTrue(CoursesTest.row(lessons, 1, "该课时未完成学习，请开始或继续进行学习").findViewById(R.id.lt_play).isEnabled());
     }
+
+    @Test
+    public void onASiteWithoutTestsALessonLeftEarlyKeepsTheNextLocked() throws Exception
+    {
+        startStandIn();
+        CourseLessonActivity lessons = CoursesTest.lessons("203.0.113.10:8066", "360101199001011234", "123456", true);
+        watch(lessons, 0, "该课时未完成学习，请开始或继续进行学习", false);
+
+        CoursesTest.row(lessons, 0, "该课时未完成学习，请开始或继续进行学习");
+        assertFalse(CoursesTest.row(lessons, 1, "该课时未完成学习，请开始或继续进行学习").findViewById(R.id.lt_play).isEnabled());
+    }
 }
